The remapping of old dynamic modes to new ones in LightBeltDynamicEvent spells out one fixed shift as three separate cases, plus a do-nothing default placed first that needs its own explanation. State the rule once so it reads at a glance, with identical results for every mode.

oldModeTransformNewMode switches on mode and assigns 7, 8 or 9 for 1, 2 or 3. The default branch does nothing, yet it sits ahead of the case labels, so a comment has to reassure the reader that Java still tries those labels first. The comment above the switch already gives the real rule: modes 1 to 3 go up by 6 and everything else is kept. The code repeats that rule as three literal pairs, and a slip in any one of them would be easy to miss.

I can express it as a range check followed by an addition. The bound 3 and the shift 6 mean little as bare numbers, so I give both a name next to the fields, private and static so that they add no per-event state. Moving default to the end would remove the odd ordering but keep the triplication. A lookup array would need the same range check and still list every target value. The lower bound stays a plain 1, since it is simply the first old mode.

The lower bound does matter: mode 0 must stay 0, because an event that never had a mode set would otherwise turn into mode 6. With mode 2, the switch assigns 8 today, and the new condition holds and gives 2 + 6 = 8. With mode 8, the switch falls to default and leaves 8, while the new condition fails on the upper bound and also leaves 8. A repeated call therefore remains harmless, because the shifted values 7 to 9 all lie above the old range.

The method keeps its name and signature, so the down-light fragment that calls it on its event needs no change. The comment about repeated calls remains accurate, while the one about the default label goes away with the switch. A test should pin 1, 2 and 3 becoming 7, 8 and 9, the neighbours 0 and 4 and a negative value staying put, and a second call changing nothing.

@@ -11,6 +11,10 @@
  *  灯带 动态和纯色 编辑DIY用的Event
  */
 public class LightBeltDynamicEvent {
+
+    /** 旧版动态模式的最大值, 以及旧版到新版模式的差值 */
+    private static final int OLD_MODE_MAX = 3;
+    private static final int OLD_MODE_OFFSET = 6;
 
     private int sceneId;
     private int colorId;
@@ -91,21 +95,8 @@
         // Only modes 1, 2 and 3 change, each by adding 6; any other value, including 7 to 9, is
         // kept, so a second call gives the same result. Example: mode 2 becomes 8, and calling
         // again keeps 8.
-        switch (mode) {
-            // Placed first, yet Java still tries the case labels before it; this branch runs only
-            // for values outside 1 to 3.
-            default:
-
-                break;
-            case 1:
-                mode = 7;
-                break;
-            case 2:
-                mode = 8;
-                break;
-            case 3:
-                mode = 9;
-                break;
+        if (mode >= 1 && mode <= OLD_MODE_MAX) {
+            mode += OLD_MODE_OFFSET;
         }
     }
 
